The recent chat list is capped at 8 entries, and nothing outside ChatInfoManager can change that number, although it can be read. A screen or build that wants a longer or shorter chat history has no way to ask for it. Please let the app choose the cap at runtime. A lower cap should shorten the stored list straight away rather than at the next added chat, and a cap below 1 should be rejected with an IllegalArgumentException. The default stays 8, and the chosen cap need not survive a restart.

The cap on the chat list is maxListSize, which is initialised to 8 and has a private setter. Other code can therefore read the number but has no way to assign it. addChat puts a new chat at index 0 and then removes entries from the end while chatList.size is greater than maxListSize. The loop already works for any positive cap, so what is missing is a supported way to choose one.

The smallest step would be to drop the private set and let callers assign the property. I decide against that, because a plain assignment would leave the stored list untouched until addChat next runs its loop. With 8 stored chats and a new cap of 3, getChatList would keep returning all 8 in the meantime. A custom setter could do the trimming, but then an innocent-looking assignment would read and write the cache. An explicit updateMaxListSize function makes that work visible at the call site, and the property keeps its private setter.

Both addChat and the new function need the same rule for dropping entries, so I move the loop into a private helper, trimChatList. It removes from the end exactly as the loop in addChat does today, and it returns how many entries it dropped. addChat ignores that count because it goes on to call Cache.setChatList in any case. updateMaxListSize uses the count to write the list back only when something was really removed, so raising the cap costs one read and no write.

Take a stored list of 8 chats and a ninth user passed to addChat. Today the new chat goes to index 0, the size becomes 9, the loop runs once and the last entry disappears, leaving 8. If nobody calls updateMaxListSize, the helper gives the same result. If the cap has been set to 20, then 9 is not greater than 20, nothing is removed and all 9 chats are stored. Going the other way, updateMaxListSize(3) on 8 stored chats drops the 5 entries at indexes 3 to 7 and saves the remaining 3, which are the ones nearest the front.

Sizes below 1 need a decision. A negative cap is dangerous: with a cap of -1 the loop condition still holds for an empty list, so removeAt would be called with index -1 and throw. A cap of 0 would not crash, but every chat would vanish as soon as it was added, which is hardly what a caller means by a history size. I reject both with require before maxListSize is assigned, so a refused call changes neither the cap nor the stored list.

The chosen cap lives only in memory. After a restart it is 8 again, and the first addChat would then cut a stored list of 20 back to 8. Persisting the number would need a new cache entry, which is more than this calls for, so the comment on maxListSize tells callers to set their cap before the first addChat. Raising the cap does not restore chats that were dropped earlier, because they are no longer stored, and the function's comment says so.

Existing callers are unaffected at compile time, since addChat keeps its signature. UserTaskManager calls it from Java with two arguments and MentorReceiveDialog passes an empty room id, and both calls stay valid. The legacy chat list that addChat folds in is not touched by updateMaxListSize; any such entries are still merged by the next addChat and trimmed to whatever cap applies then. The header comment also needs a mention that the cap can change.

Tests should pin down the default first: a ninth chat still leaves 8, with the newest at index 0. They should then cover a cap raised to 20 that keeps 9 chats, a cap lowered to 3 that shortens the stored list without any addChat, and a cap equal to the current size that writes nothing. Finally, 0 and -1 should both throw IllegalArgumentException and leave maxListSize as it was. Because ChatInfoManager is an object, each test has to set the cap back to 8 afterwards.

@@ -3,8 +3,9 @@
  * back whole through Cache getters and setters. Incoming messages and remote lookups feed archives
  * into the map through cacheUserArchive, and getUserArchive reads that map, falling back to a
  * placeholder while it starts a remote fetch. addChat first folds any legacy chat list into the
- * current one, then adds the user and trims the list to maxListSize. Network calls are
- * asynchronous, so fetched archives and phrases reach the cache only once their callbacks run.
+ * current one, then adds the user and trims the list to maxListSize, which updateMaxListSize can
+ * change at runtime. Network calls are asynchronous, so fetched archives and phrases reach the
+ * cache only once their callbacks run.
  */
 package com.welnotix.android.framework.support.im
 
@@ -27,6 +28,10 @@
     var TAG: String = "ChatInfoManager"
         private set
 
+    /**
+     * Cap on the stored chat list. It is held in memory only, so each process starts at 8 again and
+     * a caller that wants another cap sets it through updateMaxListSize before the first addChat.
+     */
     var maxListSize: Int = 8
         private set
 
@@ -69,11 +74,7 @@
         if (existing == null) {
             chatList.add(0, data)
         }
-        // Entries are dropped from the end until the list fits the cap: with a cap of 8, adding a
-        // ninth chat removes the oldest.
-        while (chatList.size > maxListSize) {
-            chatList.removeAt(chatList.size - 1)
-        }
+        trimChatList(chatList)
         LogUtils.debug(TAG, "add chatinfo = $data size = ${chatList.size}")
         Cache.setChatList(chatList)
     }
@@ -102,6 +103,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sets how many chats the stored list may hold. A lower size drops the entries beyond it right
+     * away, while a higher one does not bring back chats dropped earlier. Sizes below 1 are refused
+     * with an IllegalArgumentException.
+     */
+    fun updateMaxListSize(size: Int) {
+        require(size > 0) { "maxListSize must be at least 1, was $size" }
+        maxListSize = size
+        val chatList = Cache.getChatList()
+        // The list is written back only when it was over the new cap.
+        if (trimChatList(chatList) > 0) {
+            LogUtils.debug(TAG, "max list size = $size, chat list trimmed to ${chatList.size}")
+            Cache.setChatList(chatList)
+        }
+    }
+
+    private fun trimChatList(chatList: ArrayList<UserArchiveResult>): Int {
+        // Entries are dropped from the end until the list fits the cap: with a cap of 8, adding a
+        // ninth chat removes the oldest. The number of dropped entries is returned.
+        var dropped = 0
+        while (chatList.size > maxListSize) {
+            chatList.removeAt(chatList.size - 1)
+            dropped++
+        }
+        return dropped
     }
 
     fun getChatList(userId: String): ArrayList<UserArchiveResult>? {
